The direct cov-term type publishes two properties that lead to the owning clause, and the code spells out the whole construction of each one separately, although they differ only in name, description and declared type. The type name DirectCovTerm is also written out by hand in several places beside a constant that already holds it. Please state each of these things once, so that the two properties cannot drift apart. Names, descriptions, types, accessor and order must stay as they are. If the Clause property and the product-model type are both missing, either failure may surface first.

I start from what initProperties does now. It takes the base type's "Clause" property from the map, finds the clause pattern, and then constructs two ProductModelPropertyInfo objects. Each construction passes six arguments: the type info of the enclosing type, a name, a display-key description callback, covInfo.getAccessor(), a type, and false. Each result goes to addProperty with the same map. The comment above the last addProperty call already says that the two differ only in name, description and declared type.

That comment is the real symptom. It asks the reader to compare two long argument lists and trust that three of the six positions agree in substance. If someone later changes the accessor, the display key or the trailing false for one property, nothing makes them do it for the other, and the comment quietly becomes wrong. A single method that takes only the varying parts turns the comment into something the code enforces.

A smaller repetition sits beside it. TYPE_NAME holds "DirectCovTerm", yet both description callbacks write the literal again, and the super call writes it once more at the end of "gw.api.domain.covterm.DirectCovTerm". The codeIdentifier attribute is likewise read twice from the same clause pattern, once for the property name and once to build the product-model type name. Those two reads must agree for the first property to make sense, so one local variable expresses that better than two lookups with the same string.

The shape I settle on is a private method in the type info class, addOwningClauseProperty, taking the name, the word used in the description, the declared type, the base property and the map. The name and the description word have to be separate parameters. For the entity property they are the same value, the relative name of the clause entity type, but for the product-model property the name is the code identifier while the description says "Coverage". Merging them would change the first property's description.

I considered a loop over a small map from names to types, but the description word would then need a third column or a special case, and two plain calls read better. I also considered passing the accessor itself instead of the base property. That would work, but it adds another type to the signature for no gain, while IPropertyInfo is already used here. The only new import is IType, which the declared-type parameter needs because one caller passes the result of TypeSystem.getByFullName and the other an IEntityType. Both already go into the same constructor position, so the common type should be safe.

Take a clause pattern whose codeIdentifier is "CollisionCov" and whose clause entity type has the relative name "PersonalAutoCov". Today the first property is named "CollisionCov", is described with "Coverage" and "DirectCovTerm", and has the type found under "productmodel.CollisionCov". The second is named "PersonalAutoCov", is described with "PersonalAutoCov" and "DirectCovTerm", and has the entity type itself. With the new method the first call passes "CollisionCov", "Coverage" and the type looked up under "productmodel.CollisionCov", and the second passes "PersonalAutoCov" twice and the entity type. TYPE_NAME supplies "DirectCovTerm" in both, so the same two properties come out.

The order of the two additions matters and I keep it. The product-model property goes in first and the entity property second, so if a code identifier ever equalled the entity's relative name, the calls to addProperty would still arrive in today's sequence. The comment about replacing a same-named base property describes the first addition, so it stays with that call. For the super call, "gw.api.domain.covterm." joined to TYPE_NAME is a compile-time constant with the same text as the present literal, and a static constant is allowed in an argument to super.

One order does shift slightly. At present covInfo.getAccessor() is evaluated before TypeSystem.getByFullName within the first construction. With the method, the type is looked up as an argument, before the method body asks for the accessor. When both exist this should make no difference to the result. When "Clause" is missing but the type resolves, the failure is still a null dereference during the first addition. Only when both are missing can the type lookup fail first, and either way the type info does not load, so I accept that.

The existing comment on covInfo says that both getAccessor calls below would throw. After the change there is one such call in the source, reached from two places, and the first of them is where a missing property fails. I reword it to say so. The statement that the properties share an accessor and differ in three respects moves to the method's own comment, where it describes the parameters.

A test should load the type info for a direct cov-term pattern and check both properties: the name and type of each, the description of each, and that both read through the accessor of "Clause". The description of the product-model property deserves its own assertion, because "Coverage" is the one value that could be lost by confusing the two string parameters. A pattern whose entity name is not "Coverage" makes that check meaningful. The rest is probably covered by whatever already loads product-model types, but that still has to be checked.

@@ -15,6 +15,7 @@
 
 import gw.entity.IEntityType;
 import gw.lang.reflect.IPropertyInfo;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.IJavaType;
 import gw.xml.IXMLNode;
@@ -26,6 +27,9 @@
  */
 public class DirectCovTermType extends CovTermType
   {
+  /**
+   * The relative name of the base type, also used to name this kind of CovTerm in property descriptions.
+   */
   private static final String TYPE_NAME = "DirectCovTerm";
 
   /**
@@ -35,7 +39,7 @@
 
   public DirectCovTermType(ProductModelNode directCovTermPattern)
   {
-    super((IJavaType) TypeSystem.getByFullNameIfValid("gw.api.domain.covterm.DirectCovTerm"), directCovTermPattern);
+    super((IJavaType) TypeSystem.getByFullNameIfValid("gw.api.domain.covterm." + TYPE_NAME), directCovTermPattern);
     this._directPatternSkeleton = directCovTermPattern;
   }
 
@@ -58,40 +62,50 @@
     protected void initProperties( Map<CharSequence, IPropertyInfo> propertyMap )
     {
       // This depends on the base type having a "Clause" property; if it had none, covInfo would be
-      // null and both getAccessor calls below would throw.
+      // null and the first addOwningClauseProperty call below would throw.
       IPropertyInfo covInfo = propertyMap.get("Clause");
       // The clause pattern is the parent of the array that holds this cov-term pattern.
       IXMLNode<?> clausePattern = ProductModelNodes.getArrayParent(_directPatternSkeleton);
-      ProductModelPropertyInfo propInfo = new ProductModelPropertyInfo(
-        DirectCovTermType.this.getTypeInfo(),
-        clausePattern.getAttributeValue("codeIdentifier"),
-        new PropertyDescriptionCallback.DisplayKeyPropertyDescriptionCallback(
-          PCTypeloaderDisplayKeys.Java_ProductModelPropertyInfo_CovTermType,
-          "Coverage",
-          "DirectCovTerm"),
-        covInfo.getAccessor(),
-        TypeSystem.getByFullName("productmodel." + clausePattern.getAttributeValue("codeIdentifier")),
-        false);
+      String codeIdentifier = clausePattern.getAttributeValue("codeIdentifier");
       // Added under the clause's code identifier, this replaces any same-named base property.
-      addProperty(propInfo, propertyMap);
+      addOwningClauseProperty(
+        codeIdentifier,
+        "Coverage",
+        TypeSystem.getByFullName("productmodel." + codeIdentifier),
+        covInfo,
+        propertyMap);
 
       // The handler for the clause pattern's element supplies the clause entity type, and the
       // second property is named after it.
       IEntityType clauseType = ((ClausePatternTypeHandler)ProductModelTypeHandlers.getTypeHandler(clausePattern.getElementName())).getClauseType();
       String name = clauseType.getRelativeName();
-      ProductModelPropertyInfo clausePropInfo = new ProductModelPropertyInfo(
+      addOwningClauseProperty(name, name, clauseType, covInfo, propertyMap);
+    }
+
+    /**
+     * Adds a property that points to the owning clause. All such properties read through the accessor
+     * of the base type's "Clause" property and differ only in name, description and declared type.
+     *
+     * @param name the name of the new property
+     * @param clauseDescription how the property's description refers to the clause
+     * @param type the declared type of the new property
+     * @param covInfo the base type's "Clause" property
+     * @param propertyMap the map that receives the new property
+     */
+    private void addOwningClauseProperty( String name, String clauseDescription, IType type,
+                                          IPropertyInfo covInfo, Map<CharSequence, IPropertyInfo> propertyMap )
+    {
+      ProductModelPropertyInfo propInfo = new ProductModelPropertyInfo(
         DirectCovTermType.this.getTypeInfo(),
         name,
         new PropertyDescriptionCallback.DisplayKeyPropertyDescriptionCallback(
           PCTypeloaderDisplayKeys.Java_ProductModelPropertyInfo_CovTermType,
-          name,
-          "DirectCovTerm"),
+          clauseDescription,
+          TYPE_NAME),
         covInfo.getAccessor(),
-        clauseType,
+        type,
         false);
-      // Both new properties read through the same "Clause" accessor and differ only in name,
-      // description and declared type.
-      addProperty(clausePropInfo, propertyMap);
+      addProperty(propInfo, propertyMap);
     }
   }
 }
